TaskRunner accepts any combination of code and arguments, and a wrong pairing only fails when run() executes. That is often later and on another thread, where the stack trace no longer shows who built the runner. Codes 1 and 2 also have no typed way to be constructed, so the compiler cannot catch swapped or wrong arguments for them. A mismatched code and arguments should fail as soon as the runner is built, and every bundled task should be constructible with typed arguments. Existing five-argument construction with correct arguments must keep working, and the tasks must behave as before.

TaskRunner bundles four tasks behind one integer code and carries their arguments in three fields typed Any?: mgr, durationMillis and msg. The names say nothing about the contents, because each task puts something different in them. Today the only point where the fields regain their real types is inside run(), where each branch starts by casting them.

The weakness is the timing of those casts. The constructor stores whatever it is given, so a bad pairing of code and arguments looks fine until run() executes. The KDoc on run() says this itself: a code paired with arguments of another shape throws ClassCastException there. Because this is a Runnable, run() is normally called by a handler or an executor, so the trace of that exception starts in the dispatch loop and does not contain the code that made the mistake.

This matters in practice for code 1. MediaMetricsRegistrar builds a runner with new TaskRunner(1, context, player, listener, includeSensitiveInformation) and posts it to a handler in the same statement. If one of those arguments had the wrong type, the failure would surface on the looper's thread, after the registrar has already moved on.

The second gap is in the constructors. Codes 0 and 3 have secondary constructors with typed parameters, so the compiler checks their arguments. Codes 1 and 2 have none, and the header comment says they need the primary constructor with arguments in the matching order. These are therefore the two tasks where a swapped pair of arguments compiles without complaint.

I want the casts to happen once, during construction, and their results to be kept with their real types. A private property named task does this: its initializer switches on code and builds one of four small private data classes, each holding the typed arguments of one task. run() then switches on the type of task instead of on code and takes its values from there. The order in which the three fields are cast stays mgr, durationMillis, msg.

The simpler alternative is an init block that checks the types and leaves the casts in run() alone. I reject it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With a typed holder there is no second list: if the constructor returns, run() has what it needs. The opposite alternative, splitting TaskRunner into four Runnable classes, would be cleaner still, but it would break the callers that use the five-argument constructor, and that is more disruption than the problem justifies.

Take an example with a wrong argument: code 1, the string "x" as mgr, and valid values for the rest. Under the present lines the constructor succeeds, and run() later throws ClassCastException at the cast of mgr to Context. Under the new lines the same cast runs in the initializer of task, so the constructor itself throws ClassCastException and no runner exists to be posted. The exception type is the same; only the place and the moment change.

A null argument follows the same path. Casting null to a non-null Kotlin type throws NullPointerException, and today that happens in run(). It will now happen in the constructor, and I state it in the KDoc of the property because the existing comment only mentions ClassCastException. One consequence is worth accepting knowingly: a mismatched runner that is built but never run passes unnoticed today, and it will now throw. I see that as the purpose of the change, since such a runner could never have done its work.

Now take a valid example with an unusual code: 7, with a SessionReportingCoordinator, an event, an EventMetadata and flag set to true. Today the else branch of run() forwards these to SessionReportingCoordinator.a. The initializer keeps an else branch as well, so code 7 still yields the reporting task, and run() passes the same three objects and the same flag. I do not want to reject unknown codes, because forwarding them is the documented behaviour.

For codes 1 and 2 I add secondary constructors in the style of the existing one for code 3: the three task arguments in field order, then flag. They have four parameters, so they cannot collide with the five-argument primary constructor, and their parameter types keep them apart from each other and from the two that exist. The code 0 constructor takes flag third, so an Activity passed as a Context cannot make that call ambiguous either. The primary constructor keeps its signature and its public properties, so the call in MediaMetricsRegistrar compiles as it does now. Its fourth argument is a variable called listener, which ends up in msg and is cast to PlayerIdentity. It is probably declared with that type, since run() needs it already, but the declaration should be checked.

Only the casts move. Reads that depend on the state of the arguments, such as manager.g_2 in the branch for code 2 and the PlaybackMetricsListener.create(context) call for code 1, stay in run(), so they still happen at the same moment and on the same thread as today. flag is common to all four tasks, so it remains a plain property and does not need to be copied into the holders. Since task is a private val without a custom getter, Kotlin smart-casts it inside each branch, and three of the branches can destructure it into the local names they already use. The rest of each of those branches can therefore keep its text.

Two comments have to follow. The header says that the fields are cast inside run() and that codes 1 and 2 need the primary constructor, and neither will be true. The KDoc of run() describes the late ClassCastException, which moves to the task property. The note on the code 0 constructor about the order the case 0 casts expect still holds, because those casts keep their order in the initializer.

Tests should pin down the moment of failure first: building a runner with code 1 and a String as mgr throws ClassCastException from the constructor, and a null in the same place throws NullPointerException. They should also confirm that the new constructors for codes 1 and 2 set code, mgr, durationMillis, msg and flag exactly as the equivalent five-argument calls do. Finally, a runner built with an unlisted code and valid reporting arguments should still construct and forward to the coordinator when run.

@@ -1,11 +1,11 @@
 /*
  * Packs several unrelated tasks into one Runnable: the integer code picks which one runs, and the
- * three untyped fields are cast back to that task's types inside run(). Code 0 launches an
+ * three untyped fields are cast to that task's types when the runner is built. Code 0 launches an
  * activity block on the main dispatcher. Code 1 registers a playback metrics listener and records
  * its log session id. Code 2 may send a notification-dismissed custom command to a media
- * controller and then releases it. Any other code forwards to the Crashlytics coordinator. The
- * secondary constructors fix codes 0 and 3, so their arguments line up with the casts; codes 1 and
- * 2 need the primary constructor with arguments in the matching order.
+ * controller and then releases it. Any other code forwards to the Crashlytics coordinator. Each
+ * task has a secondary constructor that fixes its code and takes typed arguments; the primary
+ * constructor takes the same arguments untyped, in the order of the casts in the task property.
  */
 package unnamed
 
@@ -27,10 +27,44 @@
 // `code` selects which of the bundled tasks run() performs.
 class TaskRunner(val code: Int, val mgr: Any?, val durationMillis: Any?, val msg: Any?, val flag: Boolean) : Runnable {
     /**
+     * The untyped fields, cast to the types that code calls for. A code paired with arguments of
+     * another shape throws ClassCastException from the constructor, and a null argument throws
+     * NullPointerException there, so a bad pairing never reaches run().
+     */
+    private val task: Task = when (code) {
+        0 -> Task.LaunchActivity(mgr as Activity, durationMillis as String, msg as BaseApp)
+        1 -> Task.RecordMetrics(mgr as Context, durationMillis as androidx.media3.exoplayer.a, msg as PlayerIdentity)
+        2 -> Task.DismissNotification(
+            mgr as androidx.media3.session.d_2,
+            durationMillis as ControllerHandle,
+            msg as Runnable,
+        )
+        else -> Task.ReportEvent(
+            mgr as SessionReportingCoordinator,
+            durationMillis as CrashlyticsReport.Session.Event,
+            msg as EventMetadata,
+        )
+    }
+
+    /**
      * Maps activity to mgr, text to durationMillis and app to msg, the same order the case 0 casts
      * expect.
      */
     constructor(activity: Activity, text: String, flag: Boolean, app: BaseApp) : this(0, activity, text, app, flag)
+
+    constructor(
+        context: Context,
+        player: androidx.media3.exoplayer.a,
+        identity: PlayerIdentity,
+        flag: Boolean,
+    ) : this(1, context, player, identity, flag)
+
+    constructor(
+        manager: androidx.media3.session.d_2,
+        controller: ControllerHandle,
+        onDone: Runnable,
+        flag: Boolean,
+    ) : this(2, manager, controller, onDone, flag)
 
     constructor(
         coordinator: SessionReportingCoordinator,
@@ -40,21 +74,17 @@
     ) : this(3, coordinator, event, metadata, flag)
 
     /**
-     * Every branch casts its fields without checking, so a code paired with arguments of another
-     * shape throws ClassCastException here.
+     * Every branch takes its arguments from task, which already holds them by type, so the untyped
+     * fields are not read here.
      */
     override fun run() {
-        when (code) {
-            0 -> {
-                val activity = mgr as Activity
-                val text = durationMillis as String
-                val app = msg as BaseApp
+        when (task) {
+            is Task.LaunchActivity -> {
+                val (activity, text, app) = task
                 CoroutineScope(Dispatchers.Main).launch(block = ActivityLaunchBlock(activity, text, flag, app))
             }
-            1 -> {
-                val context = mgr as Context
-                val player = durationMillis as androidx.media3.exoplayer.a
-                val identity = msg as PlayerIdentity
+            is Task.RecordMetrics -> {
+                val (context, player, identity) = task
                 val metrics = PlaybackMetricsListener.create(context)
                 // When create returns null, only a warning is logged: no listener is added and no
                 // session id is stored.
@@ -79,10 +109,8 @@
                     }
                 }
             }
-            2 -> {
-                val manager = mgr as androidx.media3.session.d_2
-                val controller = durationMillis as ControllerHandle
-                val onDone = msg as Runnable
+            is Task.DismissNotification -> {
+                val (manager, controller, onDone) = task
                 val session = manager.g_2
                 // When flag is false, no command is sent, but onDone still runs and the controller
                 // is still released.
@@ -116,12 +144,35 @@
                 onDone.run()
                 session.b_3.release(controller)
             }
-            else -> SessionReportingCoordinator.a(
-                mgr as SessionReportingCoordinator,
-                durationMillis as CrashlyticsReport.Session.Event,
-                msg as EventMetadata,
+            is Task.ReportEvent -> SessionReportingCoordinator.a(
+                task.coordinator,
+                task.event,
+                task.metadata,
                 flag,
             )
         }
     }
+
+    // The typed arguments of each bundled task, in the order mgr, durationMillis, msg.
+    private sealed class Task {
+        data class LaunchActivity(val activity: Activity, val text: String, val app: BaseApp) : Task()
+
+        data class RecordMetrics(
+            val context: Context,
+            val player: androidx.media3.exoplayer.a,
+            val identity: PlayerIdentity,
+        ) : Task()
+
+        data class DismissNotification(
+            val manager: androidx.media3.session.d_2,
+            val controller: ControllerHandle,
+            val onDone: Runnable,
+        ) : Task()
+
+        data class ReportEvent(
+            val coordinator: SessionReportingCoordinator,
+            val event: CrashlyticsReport.Session.Event,
+            val metadata: EventMetadata,
+        ) : Task()
+    }
 }
